The sticker picker loads every sticker drawable at full resolution into cells that are much smaller than the artwork. It then forces a garbage collection on every bind to keep memory down, which makes scrolling stutter. The adapter reads the screen width but never uses it, so cells take whatever height each image happens to have. Cells should be uniform squares sized from the screen width and a column count, defaulting to today's setup. Bitmap stickers should be decoded no larger than their cell, so the grid scrolls smoothly without the forced collection.

Today getView reads the display metrics on every call and stores `displaymetrics.widthPixels` in the package-private `width` field, but nothing uses that value afterwards. The cell comes from `R.layout.item_sticker`, and the image is bound with `holder.item_sticker.setImageResource(stickerList.get(position))`. That decodes the drawable at its native size, not the size of the slot it lands in. Right after that comes an unconditional `System.gc()`.

The forced collection looks like a reaction to the memory the full-size decodes use. Calling it on every bind is expensive. getView runs once for each cell that scrolls into view, and each call can stall the UI thread. The real problem is the decode size, so the fix belongs there. With decodes that fit the cell, the `System.gc()` call has no job left and I drop it.

Cell size is the second gap. Since `width` goes unused, the grid has no fixed cell height, and stickers with different aspect ratios give rows of uneven height. I want each cell to be a square of side `width / columns`. The only caller builds the adapter with the two-argument constructor, passing the activity and the list. So I keep that constructor and have it delegate to a new three-argument one that takes the column count, with a public default of 4. The existing call site compiles unchanged and gets the default. A column count below 1 would mean dividing by zero or getting a negative size, so the new constructor rejects it with an IllegalArgumentException.

I could measure the parent instead of the display. But `parent.getWidth()` can be 0 during the first layout pass, when the first cells are created. The display width is always available, and the code already reads it on each call. So I compute `cellSize = width / columns` right after `width` is set, which also picks up a new width if the adapter outlives a configuration change. One thing still has to be checked: whether the grid in the editing screen really shows 4 columns. If it shows a different number, the caller should pass that number, or the cells will not be square.

For the cell itself I take the view's existing layout params and set only their height to `cellSize`. I apply this on every bind, not just when the view is first inflated, so reused cells stay consistent. The view is inflated with `parent` as root and `false` for attach, so it normally already has params generated by the parent. Inside a grid the parent sets the width itself. If the params are null anyway, I create `AbsListView.LayoutParams(cellSize, cellSize)`, which needs a new import.

For decoding I read the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above `cellSize`, and decode for real. That way a sticker at least as large as the cell never comes out smaller than the cell, and the ImageView only ever scales it down. I keep the sample-size arithmetic in a small static method so a test can check it without Android resources. I also keep the unboxing into a local `int resId`, so the existing comment about null elements causing a NullPointerException stays true.

`BitmapFactory.decodeResource` only handles bitmap resources. A vector or shape drawable reports no bounds, and the decode returns null. In that case decodeSticker returns null, and getView falls back to `setImageResource(resId)`. Such stickers look exactly as they do now. Only bitmap stickers change, and only in how much memory they take. If `cellSize` ever came out as 0, the sample-size method returns 1, so that case decodes at full size as it does today and never loops.

An example, working in decoded pixel sizes before any density scaling. On a display 1080 pixels wide with the default 4 columns, `cellSize` is 270. For a 1024×1024 sticker, 1024/2 is 512, which is at least 270, so the sample size doubles to 2. Then 1024/4 is 256, which is below 270, so it stops at 2. The bitmap comes out 512×512, about 1 MB at four bytes per pixel, where the current code holds the full 1024×1024, about 4 MB. A 200×200 sticker already fails the first check, since 200/2 is 100, so it keeps sample size 1 and decodes exactly as before.

Other comments need updating. The header describes getView as setting the resource id on every bind. The `stickerList` comment says each element goes to setImageResource. Both become only partly true, so I reword them to say each element is a drawable resource id and each bind shows it sized to its square cell. The comment saying `width` is recomputed on each call is still accurate. `getItem` still returns the position, and `getCount` and `getItemId` are untouched.

Callers would notice three things. Cells now have a fixed square height. The images are sampled bitmaps rather than resource drawables, so anything reading the ImageView's drawable back would get a BitmapDrawable. That is probably not done anywhere, but it is worth checking. And there is a new constructor that takes a column count.

A test should check the sample-size method at its limits. With a request of 270, 1024×1024 should give 2, 200×200 should give 1, and 2160×1080 should give 4, since 2160/8 is 270 but 1080/8 is 135. A request of 0 should give 1. It should also check that the two-argument constructor behaves like passing 4 columns, and that a column count of 0 is rejected.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid or list of stickers from a list of Integer drawable resource ids, with one
  * ImageView per item. getView inflates item_sticker or reuses a cell, finding the ImageView once
- * through the ViewHolder kept in the view tag, and sets that position's resource id on every bind.
+ * through the ViewHolder kept in the view tag. Every cell is sized as a square of screen width
+ * divided by the column count, and on every bind shows that position's sticker, decoding bitmap
+ * resources no larger than the cell needs.
  */
 package oblevo.diwaliphotoeditor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,8 +26,8 @@
 public class StickerAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this list with the caller's list; each element is passed to
-     * setImageResource as a resource id.
+     * The constructor replaces this list with the caller's list; each element is a drawable
+     * resource id, shown sized to its square cell.
      */
     ArrayList<Integer> stickerList = new ArrayList<Integer>();
     /**
@@ -30,11 +35,26 @@
      */
     private LayoutInflater inflater = null;
     int width;
+    /**
+     * Number of stickers per row; each cell is a square of width / columns pixels.
+     */
+    private int columns;
+    private int cellSize;
     private Activity activity;
 
+    public static final int DEFAULT_COLUMNS = 4;
+
     public StickerAdapter(Activity dAct, ArrayList<Integer> stickerList) {
+        this(dAct, stickerList, DEFAULT_COLUMNS);
+    }
+
+    public StickerAdapter(Activity dAct, ArrayList<Integer> stickerList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.activity = dAct;
         this.stickerList = stickerList;
+        this.columns = columns;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,6 +86,7 @@
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
         // Recomputed from the display metrics on each call to getView.
         width = displaymetrics.widthPixels;
+        cellSize = width / columns;
 
         ViewHolder holder = null;
         if (vi == null) {
@@ -87,16 +108,61 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // Size the cell as a square so every sticker occupies the same slot.
+        ViewGroup.LayoutParams params = vi.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(cellSize, cellSize);
+        } else {
+            params.height = cellSize;
+        }
+        vi.setLayoutParams(params);
+
 
 
 
 
         // The Integer is unboxed to int here, so a null element throws a NullPointerException.
-        holder.item_sticker.setImageResource(stickerList.get(position));
+        int resId = stickerList.get(position);
+        Bitmap sticker = decodeSticker(resId, cellSize);
+        if (sticker != null) {
+            holder.item_sticker.setImageBitmap(sticker);
+        } else {
+            // Not a bitmap resource (for example a vector or shape drawable); let the view load it.
+            holder.item_sticker.setImageResource(resId);
+        }
 
+        return vi;
+    }
 
-        System.gc();
-        return vi;
+    /**
+     * Decodes resId no larger than needed to fill a reqSize square, or returns null when the
+     * resource is not a bitmap.
+     */
+    private Bitmap decodeSticker(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 when reqSize is not positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqSize
+                && (srcHeight / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
